Opening the favorites screen with nothing saved, or removing the last saved favorite, leaves a completely blank page with no spinner and no text. A user cannot tell whether loading failed or there is simply nothing there. When there are no favorites, the screen should say so and briefly explain how to add one. The message must not appear while saved favorites are still loading.

loadData starts by emptying items and itemsFiltered, then picks the progress bar's visibility from favoriteItems.length(), clears the adapter and starts one image request per favorite. With an empty array the bar is set to GONE and the loop has no iterations. That is right as far as loading goes, but nothing else on that path gives the user any feedback. Elsewhere in the program this activity is started with a plain intent that carries no extras, so a user with nothing saved can presumably walk straight into the blank page.

The obvious tool is the ListView's own emptyView, but it follows the adapter's count, and loadData empties the adapter's list before every load. Someone with saved favorites would then see "No favorites yet" until their images arrived, which is wrong and worse than silence. The number of saved entries is the real criterion, and loadData already reads it for the progress bar. I take that one condition into a local value and drive both views from it, so the bar and the message can never be visible together at that point.

For the view itself I build a TextView in code and lay it over the content with addContentView, which keeps the change inside the activity and leaves the layout resource alone. The timing matters: setContentView throws away views added earlier, so the message must not be created before it. A lazy property handles this, because its first use is in loadData, which already needs the adapter and the progress bar to be set up. The TextView is not clickable, so although it fills the content area it does not swallow touches meant for views underneath. It needs Gravity for centering, hence one new import. The text colour comes from the theme, and its contrast against the screen's background still has to be checked on a device.

Take an array of length 0. Today the bar is GONE and nothing more happens; with the change the bar is still GONE and the message becomes VISIBLE. Take an array of length 2. The bar is VISIBLE as before, and the message is GONE from the start of the load. If an image fails to load, the message stays hidden, because the count of saved entries decides and not the count of loaded pictures. Removing the only favorite should reach the same code, provided the toggle calls loadData after updating favoriteItems, and then the message appears at once.

A test should pin down three things: with nothing stored the message is visible and the bar is gone; with one stored favorite the message is hidden while its image is still pending; and after that favorite is removed the message shows. Going from no entries to one and calling loadData again should hide it, which works because visibility is set on every call in both directions.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -60,6 +61,28 @@
      * is the copy written back to preferences on every toggle.
      */
     lateinit var favoriteItems: JSONArray
+    /**
+     * Message laid over the empty list when there are no favorites, so that a blank screen is not
+     * taken for a failed load. It is built on first use, which must come after setContentView,
+     * because setting the content drops every view added before it.
+     */
+    private val emptyMessage: TextView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val message = TextView(this)
+        message.text = "No favorites yet. Tap the heart on an item to add it here."
+        message.textSize = 18f
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+        message.visibility = View.GONE
+        addContentView(
+                message,
+                ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                )
+        )
+        message
+    }
 
     /**
      * JSONArray.remove, used by the favorite toggle below, exists only from API 19 (KITKAT).
@@ -227,8 +250,12 @@
         // zero, so old rows disappear while the images load.
         items.clear()
         itemsFiltered.clear()
-        // Shown while the favorites' images load; with no favorites nothing loads.
-        progressBar.visibility = if (favoriteItems.length() > 0) View.VISIBLE else View.GONE
+        // The progress bar is shown while the favorites' images load; with no favorites nothing
+        // loads and the message is shown instead. The saved entries decide, not the adapter's
+        // count, which is also zero during a load.
+        val hasFavorites = favoriteItems.length() > 0
+        progressBar.visibility = if (hasFavorites) View.VISIBLE else View.GONE
+        emptyMessage.visibility = if (hasFavorites) View.GONE else View.VISIBLE
         adapter.clear()
         for (x in 0 until favoriteItems.length()) {
             val favorite: JSONObject = favoriteItems.getJSONObject(x)
